The symptom timeline always covers every record up to now, so a screen showing a limited period has to sort out the dated entries itself. Let callers request the timeline for a chosen start and end date, and keep today's full timeline as it is.

getSymptomTimeline takes no arguments and has only one date test: the day count from the record to Calendar.getInstance() must be zero or more. Nothing sets a lower limit, and the upper limit is fixed at now. Callers already ask for counted symptoms over a period, with getAnalysisBetween(start, Calendar.getInstance()), but the timeline offers nothing equivalent. Its date field is also already formatted by formatDateMedium, which makes it a poor value to filter on afterwards.

I move the loop into getSymptomTimelineBetween(start, end) and have getSymptomTimeline call it with a null start and the current time. Filtering the finished list would mean parsing display text, and a second copy of the loop would duplicate the way each entry gets its symptom text and date. A null start means no lower limit, which is exactly what the full timeline needs. The end stays required, since a caller who wants everything so far can pass the current time.

Suppose today is 20 March and there are records with symptom text on 1, 10 and 25 March. At present the timeline holds 1 and 10 March, because the day count from 25 March to now is negative. The no-argument call still gives those two. A request from 5 to 15 March gives only 10 March: 1 March has a negative count from the start, and 25 March a negative count to the end.

Both limits are inclusive, because a day count of zero passes each test. A start later than the end yields an empty list, not an error. An end in the future lets later records through, which seems right when a caller asks for it explicitly. Tests should pin records falling on each limit, a null start, a reversed range, and the full timeline still leaving out future records. Entries keep the order in which the records arrive, and the check for empty symptom text applies to both calls.

@@ -6,7 +6,8 @@
  * dates) take the records with any symptom from the current record manager and keep those within
  * their dates. They then count them with buildModels and pass the result through filterByCount,
  * which drops entries under a threshold and sorts the rest. Results are recomputed on every call
- * except the last-week analysis.
+ * except the last-week analysis. The symptom timeline is not counted: it lists the date and symptom
+ * text of each record, either for all records up to now or for those between two dates.
  */
 package com.quavolix.calendar.mananger.analysis;
 
@@ -344,11 +345,23 @@
     }
 
     public ArrayList<SymptomAnalysisTimeModel> getSymptomTimeline() {
+        return getSymptomTimelineBetween(null, Calendar.getInstance());
+    }
+
+    /**
+     * 某个时间段内的症状时间线
+     * @param start 开始日期(包含) 为null时不限制开始日期
+     * @param end 结束日期(包含)
+     */
+    public ArrayList<SymptomAnalysisTimeModel> getSymptomTimelineBetween(Calendar start, Calendar end) {
         ArrayList<SymptomAnalysisTimeModel> list = new ArrayList<>();
         for (CalendarRecordModel record : getRecordsWithSymptom()) {
-            // Keeps records up to now whose symptom text is non-empty. The check reads the text
+            if (start != null && DateUtil.periodBetween(start, record.getmCalendar(), PeriodType.days()).getDays() < 0) {
+                continue;
+            }
+            // Keeps records up to end whose symptom text is non-empty. The check reads the text
             // with this manager's context, while the stored text uses the application context.
-            if(DateUtil.periodBetween(record.getmCalendar(), Calendar.getInstance(), PeriodType.days()).getDays() >= 0){
+            if(DateUtil.periodBetween(record.getmCalendar(), end, PeriodType.days()).getDays() >= 0){
                 if (!StringUtils.isEmpty(record.getmSymptom().getRecordRealNew(context))) {
                     SymptomAnalysisTimeModel timeModel = new SymptomAnalysisTimeModel();
                     Context context = AppContextHolder.getContext();
